Every tap on the clear-cache entry of the settings screen starts another thread that wipes the whole image disk cache, even while an earlier wipe is still going. Impatient tapping therefore piles up threads that repeat the same disk work, and each keeps the screen object in memory until it ends, even after the user has left.

Repeated taps should cost little more than one. A tap must still guarantee that whatever was on disk at that moment gets cleared, and the immediate memory clearing and the confirmation toast should stay as they are on every tap.

The expensive thing in this code is the clear-cache tap. The layout_clear case calls clearMemory and then shows the toast. clearMemory drops Glide's memory cache on the calling thread, then creates a new Thread whose only job is Glide.get(context).clearDiskCache(). The memory part has to stay on the main thread and the disk part has to stay off it, as the comment above the method already says, so that split is right. What is wrong is how often the disk part is started.

Nothing connects one tap to the next. The method keeps no record that a wipe is under way, so each call produces a fresh thread and a fresh full wipe. The toast appears at once, before the disk work is necessarily done, and nothing in the case disables the entry, so a user who taps several times is behaving quite normally. The amount of background work grows with the number of taps, not with the amount of cached data.

There is a second cost in the same lines. The Runnable is an anonymous class inside an instance method and reads context, so it holds a reference to the activity. As long as the thread runs, the screen and its views cannot be collected, even if the user has gone back. With several threads waiting on the same cache directory, that period probably stretches, because Glide most likely lets only one of them work on the cache at a time.

The simplest remedy would be a flag that ignores taps while a wipe is running. I do not want that, because it weakens what a tap means. Suppose a wipe has already passed some part of the cache, an image is then written there, and the user taps again. Today that second tap starts its own wipe and removes the image. With a plain ignore it would survive while the toast claims the cache is cleared. So a tap during a wipe has to lead to one more full pass that begins after the tap.

One more pass is also enough, however many taps arrive. A pass that starts after the third tap also starts after the second, so it covers both. That gives two pieces of state: running, which says a thread owns the work, and requestedAgain, which says at least one tap came in since the current pass began. Any number of taps during one pass collapses into that single boolean.

I put this state in a small nested class, DiskCacheCleaner, with one static instance. It has to be static, because the disk cache belongs to the process and not to one settings screen. If the fields lived on the activity, closing the screen and opening it again during a wipe would start a second thread beside the first. The nested class is static too, so neither it nor the Runnable it creates refers to the activity. The caller passes getApplicationContext(), and that is the only context the thread keeps.

A single-thread executor is the obvious alternative. It would bound the threads, but on its own it would still queue one wipe per tap, so I would need the same flag anyway, and then a decision about how long its idle worker should live. A loop inside one plain thread needs the flag but no such decision: the thread ends as soon as there is nothing left to do, and the next tap starts another.

The delicate point is the moment when a pass ends. If the thread checked requestedAgain and cleared running in two separate steps, a tap could fall between them, see running still true, set requestedAgain, and never be served. claimNextPass therefore does both under the lock: it copies requestedAgain into running, resets requestedAgain and returns the result. request takes the same lock for its check. A tap either lands before the claim and gets its extra pass, or lands after it, finds running false and starts a new thread.

Take four quick taps, the last three arriving while the first wipe is still working. Under the present lines that is four threads and four clearDiskCache calls. Under the new ones the first tap sets running to true and starts a thread, and the other three only set requestedAgain to true. When the first pass ends, claimNextPass returns true, a second pass runs, and the next claim returns false. The result is one thread and two calls. With forty taps during that first pass it would still be two calls.

Now take two taps with a long pause between them. The present code makes two threads and two calls. The new code does the same, since running has gone back to false before the second tap. That is deliberate: the second tap may have new images to remove, and there is no duplicate work to save. A single tap likewise costs one thread and one call, as it does today.

Failure needs some care, because a remembered state can get stuck where a fresh thread could not. If clearDiskCache throws a RuntimeException, today's thread simply dies with it, which normally takes the app down. Should the app install its own uncaught-exception handler and survive, running would stay true forever and every later tap would do nothing on disk. So the loop catches the exception, calls abandon to reset both fields, and rethrows. The error surfaces as before and the next tap can start over. A tap already waiting behind the failed pass is dropped in that case, which I accept.

On the calling side I let the layout_clear case ask for the disk pass itself, right after clearMemory. The method then does exactly what its name says. The order stays the same: memory first, then the disk request, then the toast on every tap, including taps that merely join a waiting pass. I leave the memory clearing unconditional, since images may have come back into memory between taps. The method comment and the file header need to describe the shared passes, or they would mislead the next reader.

I considered lowering the thread's priority as well, so that deleting files competes less with drawing. I leave it out. Image loads may have to wait for the same cache while a wipe runs, and a slower wipe could make them wait longer. That trade would need measuring on a device, while removing duplicate passes is a gain without such a question.

A test should hold the first clearDiskCache call open, tap three more times, release it, and check that exactly one further call follows and that all calls come from one thread. A second case should let the first pass finish before tapping again and expect a new pass. A third should open a second settings screen during a wipe and check that it joins the running work. It is also worth pinning that the toast appears once per tap, and that a pass which throws does not block the next one.

@@ -4,9 +4,13 @@
  * feedback entries open the login screen instead. Logout is confirmed in a popup whose "yes"
  * button posts LOGINOUT to the handler, which clears the session, sends the logout request and
  * closes the screen.
+ *
+ * Clearing the image cache empties memory on every tap, but the disk passes are shared by the whole
+ * process: taps made while a pass is running lead to one further pass, not to one pass each.
  */
 package com.selvotra.f2app.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private static final int LOGINOUT = 1;
 	private static final String TAG = "SettingActivity";
+	/**
+	 * Static because the disk cache belongs to the process: a reopened settings screen has to join
+	 * a pass that an earlier one started.
+	 */
+	private static final DiskCacheCleaner DISK_CACHE_CLEANER = new DiskCacheCleaner();
 	private RelativeLayout layout_password;
 	private RelativeLayout layout_clear;
 	private RelativeLayout layout_aboutus;
@@ -120,6 +129,8 @@
 			 
 			
 			clearMemory();
+			// The application context keeps the background thread from holding on to this screen.
+			DISK_CACHE_CLEANER.request(getApplicationContext());
 			
 			Tapplication.showErrorToast("缓存已清除");
 			
@@ -141,20 +152,13 @@
 	
 	
 	/**
-	 * Glide requires clearMemory on the main thread and clearDiskCache off it. Memory is therefore
-	 * cleared at once and the disk cache on a new thread, so the toast can appear before the disk
-	 * clearing has finished.
+	 * Glide requires clearMemory on the main thread and clearDiskCache off it. Only memory is
+	 * cleared here, at once; the disk cache is left to DiskCacheCleaner, so the toast can appear
+	 * before the disk clearing has finished.
 	 */
 	private void clearMemory() {
         //这个是清理内存中图片占据的内存
 		  Glide.get(context).clearMemory();
-        //在后台线程里清理硬盘中磁图片
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(context).clearDiskCache();
-            }
-        }).start();
     }
 	
 	/**
@@ -179,6 +183,64 @@
 		
 	};
 
+	/**
+	 * Clears Glide's disk cache on one background thread at a time. A request made during a pass
+	 * is only remembered, and all requests remembered during that pass are served by a single
+	 * further one. That pass starts after the last of them, so it also removes whatever was
+	 * written to disk before they were made.
+	 */
+	private static class DiskCacheCleaner {
+		// Both fields are guarded by the lock on this object.
+		private boolean running;
+		private boolean requestedAgain;
+
+		/**
+		 * Returns at once; the clearing itself happens on the background thread.
+		 */
+		void request(final Context appContext) {
+			synchronized (this) {
+				if (running) {
+					requestedAgain = true;
+					return;
+				}
+				running = true;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					clearUntilIdle(appContext);
+				}
+			}).start();
+		}
+
+		private void clearUntilIdle(Context appContext) {
+			try {
+				do {
+					Glide.get(appContext).clearDiskCache();
+				} while (claimNextPass());
+			} catch (RuntimeException e) {
+				// Without the reset, later requests would wait for a thread that is gone.
+				abandon();
+				throw e;
+			}
+		}
+
+		/**
+		 * Decides in one step whether the thread goes on or gives up its role, so that no request
+		 * can slip in between and be lost.
+		 */
+		private synchronized boolean claimNextPass() {
+			running = requestedAgain;
+			requestedAgain = false;
+			return running;
+		}
+
+		private synchronized void abandon() {
+			running = false;
+			requestedAgain = false;
+		}
+	}
+
 	@Override
 	public void onNetWorkSuccess(int requestCode, int status, Object result) {
 	}
